The doom drone is described as a hovering drone with an eye, but in game only its rotor moves. The core hangs perfectly still at a fixed height, and the eye on its front always points along the body, never where the drone is actually looking. That makes the mob look like a static prop with a spinning bar on it. The drone should bob gently while it hovers, with the rotor riding the same motion, and the core should turn so the eye faces the drone's look direction. The rotor spin must stay exactly as it is.

Right now the setup method does one thing: it writes `ageInTicks * 0.8F` into the rotor's yaw. Both parts keep the pivots they were given in `createBodyLayer`, with the core at y 16 and the rotor at y 11, and the method never reads `netHeadYaw` or `headPitch`. The pose is therefore identical for every drone on every frame, apart from the spin. The comment inside the method says outright that the rotor is the only animated part. The core cannot move because the constructor only looks up the rotor, so the model holds no handle on the core.

The fix needs that handle first. The constructor should look up `"core"` the same way it looks up `"rotor"`, and the model should keep it in a new field. The bob then has to be added to a resting height. I would rather not repeat the literals 16 and 11 in the layer definition and again in the animation, because the two copies would drift the first time someone moves a part. I am pulling them into `CORE_PIVOT_Y` and `ROTOR_PIVOT_Y` and using those in both places. The layer definition produces exactly the same mesh as before, so the registered layer and the renderer that bakes it are unaffected.

The bob is `sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT`, with a speed of 0.1 and a height of 1 unit. That gives a cycle of about 63 ticks, roughly three seconds, and one unit of travel each way. I am using `Math.sin` from the standard library and casting to float. That keeps everything on calls the file already makes or that Java provides. The same offset goes onto both the core's and the rotor's y. Since the rotor is a separate part and not a child of the core, it would otherwise stay put while the core slid up into it. Moving both by the same amount keeps the gap between them constant at all times.

For the gaze I set the core's yaw to `netHeadYaw` converted from degrees to radians. The renderer already turns the whole model by body yaw. `netHeadYaw` is the head's offset from the body, which is exactly the amount the eye should turn on top of that. Because the eye plate lives in the same part as the cube, it swings with the core for free.

I am deliberately not applying `headPitch`. The cube spans ±4 around its pivot, so its top face sits at 12, while the rotor bar occupies 10.5 to 11.5. Pitching the core pushes its upper corners higher: the extent becomes 4·cos θ + 4·sin θ, which is about 5.46 units at 30°, so the top of the core would reach about 10.54 and cut through the bar. A turn about the vertical axis changes none of the vertical extents, so yaw alone is safe. Reparenting the rotor under the core would avoid the clash, but it would change the part tree that the layer defines, and I want to leave that alone.

Every field I touch is written on every call. The renderer builds a single model instance in its constructor, so that instance is probably shared by all drones. Anything left unset would carry one drone's pose into the next. The rotor line and its comment keep their meaning, so the spin stays exactly as it was: 16 at 20 ticks. I am only rewording the "only animated part" claim, which is no longer true. I am also updating the header and class comments; the header describes the constructor as keeping only the rotor.

Two examples show the difference. At age 0 with a head yaw of 0, the bob is 0, so the core stays at 16, the rotor at 11, and the core's yaw is 0, which matches today's pose exactly. At age 20 with a head yaw of 45°, today's code leaves the core at 16 and the rotor at 11 and only sets the rotor yaw to 16. With the new code the bob is sin(2.0) ≈ 0.909, so the core sits at about 16.909 and the rotor at about 11.909. The core's yaw becomes about 0.785 radians, and the rotor yaw is still 16.

A test should pin a few things down. At an age where the sine is zero, the pivots must equal the two constants. The difference between the core's y and the rotor's y must always be exactly 5. The core's pitch must stay 0 whatever `headPitch` is. The rotor yaw must still equal `ageInTicks * 0.8`. Finally, it should call the method for two drones in a row with different yaws and check that the second drone's values do not depend on the first.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the drone. createBodyLayer defines a "core" part that holds two cubes and a
- * separate "rotor" part, and the constructor keeps the rotor by name. m_6973_ sets the rotor from
- * the entity's age each frame, and m_7695_ draws the whole root, so the core and the rotor render
- * together.
+ * separate "rotor" part, and the constructor keeps both by name. m_6973_ spins the rotor from the
+ * entity's age, bobs the core and the rotor up and down together, and turns the core toward the
+ * entity's look direction each frame. m_7695_ draws the whole root, so the core and the rotor
+ * render together.
  */
 package com.quavilio.galactus.client.model;
 
@@ -22,18 +23,29 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * A hovering core with an eye in front and a rotor on top that spins with the entity's age.
+ * A core that bobs gently as it hovers, with an eye in front that turns toward where the drone
+ * looks, and a rotor on top that spins with the entity's age and rides the same bob.
  */
 public class DoomDroneModel extends EntityModel<DoomDroneEntity> {
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(new ResourceLocation("galaxy", "doom_drone"), "main");
 
+    // Resting pivot heights; the bob is added on top of these every frame.
+    private static final float CORE_PIVOT_Y = 16.0F;
+    private static final float ROTOR_PIVOT_Y = 11.0F;
+    // The bob completes a cycle every 2 * PI / BOB_SPEED ticks and moves BOB_HEIGHT units each way.
+    private static final float BOB_SPEED = 0.1F;
+    private static final float BOB_HEIGHT = 1.0F;
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
     private final ModelPart root;
+    private final ModelPart core;
     private final ModelPart rotor;
 
     public DoomDroneModel(ModelPart root) {
         this.root = root;
-        // The name must match the rotor part created in createBodyLayer.
+        // The names must match the parts created in createBodyLayer.
+        this.core = root.m_171324_("core");
         this.rotor = root.m_171324_("rotor");
     }
 
@@ -47,20 +59,30 @@
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
                         .m_171514_(0, 16).m_171488_(-2.0F, -2.0F, -5.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+                PartPose.m_171419_(0.0F, CORE_PIVOT_Y, 0.0F));
         // The bar is 14 by 1 by 2 and centred on its own pivot, so changing its rotation turns it
         // in place.
         parts.m_171599_("rotor",
                 CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-7.0F, -0.5F, -1.0F, 14.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 11.0F, 0.0F));
+                PartPose.m_171419_(0.0F, ROTOR_PIVOT_Y, 0.0F));
         return LayerDefinition.m_171565_(mesh, 32, 32);
     }
 
     @Override
     public void m_6973_(DoomDroneEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
-        // The rotor is the only animated part. Its value grows by 0.8 per tick of age and is never
-        // reset, so at 20 ticks it is 16.
+        // Every field touched here is set on every call, because one model instance is shared by
+        // all drones and must not carry one drone's pose into the next.
+        float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+
+        // The core turns toward where the drone looks, so the eye plate on its front faces the
+        // same way. Only yaw is applied: pitching the core would lift its corners into the rotor.
+        this.core.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        this.core.f_104201_ = CORE_PIVOT_Y + bob;
+
+        // The rotor rides the same bob so the gap to the core stays constant. Its spin grows by
+        // 0.8 per tick of age and is never reset, so at 20 ticks it is 16.
+        this.rotor.f_104201_ = ROTOR_PIVOT_Y + bob;
         this.rotor.f_104204_ = ageInTicks * 0.8F;
     }
 
